The people screen describes its three fixed categories through bare ids and page numbers spread over several methods. Which page "3" opens, why "2" and "1" share one, and which entry starts out highlighted can only be learned by matching literals and comments in different places. Adding or reordering a category means getting all of them right by hand. Please make each category's id, label and page readable in one spot, and have the list, the initial selection and tap handling rely on it. Labels, order, page switching and broadcasts must stay exactly as they are.

The screen has three fixed categories, and the knowledge about them is scattered. onCreateView pairs the ids "2", "1" and "3" with their labels, the mSelectCatID field repeats "2" as the starting selection, onItemClick repeats "3" to pick a page, and bindData adds the two fragments in an order that onItemClick silently depends on. Nothing in the code ties these together except comments that explain one method in terms of another.

That reliance on comments is the real symptom. The one above the list says that "3" selects the contact page and that "2" and "1" both select the nearby page. The one in bindData says which fragment onItemClick expects at index 0 and index 1. Both are accurate today, but the compiler checks neither, and a reader of onItemClick has to visit two other methods to learn what setCurrentItem(1) shows.

The cause is that a category is represented by a String id and nothing else. The id is needed, because it travels in the selectCatId extra, but it is a poor handle inside this class. The ids do not follow the display order either: position 0 has id "2" and position 1 has id "1". That makes it easy to confuse an id with a position or a page index, since all three are small numbers.

I want a type that carries the whole description of a category. A private enum suits this: the set is closed, known at compile time and has a natural order. Each constant, NEARBY, FOLLOWED and CONTACTS, holds its id, its label and the page it opens. Its declaration becomes the one place to read or change these facts, and two named page positions replace the bare 0 and 1.

The lighter alternative is a handful of String constants for the ids. That would name "3", but onItemClick would still need its branch to choose a page, and onCreateView would still have to pair ids with labels separately. Another option is to put the page number into CatInfo, but that is a shared model type, and the pager layout is a concern of this screen alone. An enum nested here keeps the matter local and needs no new import.

With the enum in place, the list can be built from Category.values(). Each entry is still a CatInfo with empty strings as its first and third arguments, the id second and the label last, so the adapter receives equivalent objects in the same order. I keep mCatList as the field that feeds the adapter, because the adapter's input has no reason to change shape for this.

Tap handling then turns the position into a category with Category.values()[position]. This is sound because the list is filled from that same array, so list position and ordinal agree by construction. I state the dependency in a comment at both ends, since using ordinals is only safe while the list is a straight copy of the declaration order. If someone later filters the list or gives it a header, this lookup is what they need to revisit.

The comparison with the current selection becomes an identity check between enum constants, which is the usual way to compare them. The field is renamed to mSelectedCategory, as it no longer holds an id. It is private, so no other class can depend on the old name. It starts at NEARBY, whose id is "2", so the initial state means the same as before.

The broadcasts need the most care. The actions "swich.contactfragmetn.view" and "swich.peoplefragment.view" have unusual spellings, and the receiving fragments probably register for exactly those strings, so I carry them over character for character. The two messages also differ in shape: the contact one has no extras, while the people one carries selectCatId. A small method on the enum builds the right Intent and keeps that difference, so the contact page does not suddenly receive an id.

Take a tap on position 2 while the first entry is selected. Today catid is "3", which differs from "2", so the entry is highlighted, the pager goes to index 1 and the contact action is sent without extras. Under the new code position 2 gives CONTACTS, which differs from NEARBY; the same position is highlighted, its page is PAGE_CONTACT, which is 1, and createSwitchIntent returns the contact action, again without extras.

Now take a tap on position 1 from the same starting state. Today catid is "1", the pager is set to index 0, and the people action goes out with selectCatId "1". Afterwards position 1 gives FOLLOWED, its page is PAGE_PEOPLE, which is 0, and the Intent carries the same action and the same extra. Tapping position 0 instead resolves to NEARBY, which is already selected, so nothing happens, just as "2" equals "2" today.

The order of effects matters as well, and I leave it alone: the selection is recorded first, then the adapter is told, then the pager moves, and the broadcast goes last. A receiver therefore still hears about the change after setCurrentItem has been called. In bindData I insert the fragments at PAGE_PEOPLE and PAGE_CONTACT instead of merely appending them. The resulting order is the same, but the link to the constants is explicit, and inserting the contact page first would fail at once on an empty list.

For the rest of the program nothing should be noticeable. FindFragment creates this fragment with its plain constructor and gives it a title, and neither of those depends on how categories are represented. The one technical difference is that an impossible position would now fail on an array instead of a list. Both failures are kinds of IndexOutOfBoundsException, and taps only deliver positions that the list actually has.

A test should pin the visible contract rather than the enum itself. It should check that the list shows the three labels in today's order with ids "2", "1" and "3", that tapping each unselected entry moves the pager to the right index, and that the sent Intent has the exact action and, for the people page only, the exact selectCatId. Going from position 1 back to position 0 deserves its own case, because the page stays at index 0 while the broadcast must still go out with "2". A repeated tap should send nothing.

@@ -48,6 +48,41 @@
 public class FocusPeopleFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+	/** Positions of the pages in the pager; bindData inserts the fragments at these indexes. */
+	private static final int PAGE_PEOPLE = 0;
+	private static final int PAGE_CONTACT = 1;
+
+	/**
+	 * The fixed entries of the category list, declared in display order, so a position in the list
+	 * is also the ordinal of its category. NEARBY and FOLLOWED share the people page, and the id
+	 * in the broadcast tells them apart.
+	 */
+	private enum Category {
+		NEARBY("2", "附近", PAGE_PEOPLE),
+		FOLLOWED("1", "关注", PAGE_PEOPLE),
+		CONTACTS("3", "通讯录", PAGE_CONTACT);
+
+		final String id;
+		final String label;
+		final int page;
+
+		Category(String id, String label, int page) {
+			this.id = id;
+			this.label = label;
+			this.page = page;
+		}
+
+		/** Builds the broadcast that announces this category; only the people page gets an id. */
+		Intent createSwitchIntent() {
+			if (page == PAGE_CONTACT) {
+				return new Intent("swich.contactfragmetn.view");
+			}
+			Intent intent = new Intent("swich.peoplefragment.view");
+			intent.putExtra("selectCatId", id);
+			return intent;
+		}
+	}
+
 	private int iconId;
 	private int textColor;
 	private String title;
@@ -62,10 +97,10 @@
 	private PageInfoModel listInfo;
  
 	/**
-	 * Id of the highlighted category; it starts at "2" to match the first list entry, and
+	 * The highlighted category; it starts at NEARBY to match the first list entry, and
 	 * onItemClick compares against it to ignore taps on the item already selected.
 	 */
-	private String mSelectCatID = "2";
+	private Category mSelectedCategory = Category.NEARBY;
  
 	private TopicTypeAdapter mTypeAdapter;
 	private List<CatInfo> mCatList;
@@ -100,12 +135,12 @@
 			mLoadingView.setVisibility(View.GONE);
 		}
  
-		// Category ids decide the page in onItemClick: "3" selects the contact page (index 1),
-		// while "2" and "1" both select the nearby page (index 0) and pass their id along.
+		// One entry per category, in declaration order, because onItemClick turns the tapped
+		// position back into a category.
 		mCatList = new ArrayList<CatInfo>();
-		mCatList.add(new CatInfo("", "2", "", "附近"));
-		mCatList.add(new CatInfo("", "1", "", "关注"));
-		mCatList.add(new CatInfo("", "3", "", "通讯录"));
+		for (Category category : Category.values()) {
+			mCatList.add(new CatInfo("", category.id, "", category.label));
+		}
  
 		mTypeAdapter = new TopicTypeAdapter(getActivity(), mCatList);
 		mTopicTypeList.setAdapter(mTypeAdapter);
@@ -138,13 +173,12 @@
 		
 		mFrags = new ArrayList<BaseFragment>();
 		
-		// Page order matters: onItemClick assumes index 0 is NearyPeopleFragment and index 1 is
-		// ContactFragment.
-		NearyPeopleFragment neary = new  NearyPeopleFragment();
-		mFrags.add(neary);
-		
+		// Page order matters: each Category names the page it opens by these indexes.
+		NearyPeopleFragment neary = new NearyPeopleFragment();
+		mFrags.add(PAGE_PEOPLE, neary);
+
 		ContactFragment contact = new ContactFragment();
-		mFrags.add(contact);
+		mFrags.add(PAGE_CONTACT, contact);
 		
 		
 	 
@@ -187,22 +221,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { 
-		// Example: with "2" selected, tapping position 2 (id "3") highlights it, moves the pager
-		// to index 1 and sends a broadcast with no extras; tapping position 1 (id "1") instead
-		// shows index 0 and sends selectCatId "1". Re-tapping the selected item does nothing.
-		String catid =  mCatList.get(position).getId();
-		if(!mSelectCatID.equals(catid)) {
-			mSelectCatID = catid;
+		// Example: with NEARBY selected, tapping position 2 (CONTACTS) highlights it, moves the
+		// pager to PAGE_CONTACT and sends a broadcast with no extras; tapping position 1
+		// (FOLLOWED) instead shows PAGE_PEOPLE and sends selectCatId "1". Re-tapping the selected
+		// item does nothing.
+		Category category = Category.values()[position];
+		if(category != mSelectedCategory) {
+			mSelectedCategory = category;
 			mTypeAdapter.setSelectItem(position);
-			if(mSelectCatID.equals("3")) {
-				mPager.setCurrentItem(1);
-				mContext.sendBroadcast(new Intent("swich.contactfragmetn.view"));
-			}else {
-				mPager.setCurrentItem(0);
-				Intent intent = new Intent("swich.peoplefragment.view");
-				intent.putExtra("selectCatId",catid);
-				mContext.sendBroadcast(intent);
-			}
+			mPager.setCurrentItem(category.page);
+			mContext.sendBroadcast(category.createSwitchIntent());
 			
 
 		}
